Camera images fail for a moment all the time: a dropped connection, a slow camera server, a timeout. Today one failed request puts the error image in place at once. The user has to reload the whole screen by hand, and the caller is never told, because only success has a callback. A failed camera load should be retried a few times, waiting longer each time, before the error image appears. Callers should be able to learn when a load has finally failed. A URL of only whitespace should count as a failure instead of being handed to the image loader.

Today `loadImage` builds one Picasso request and passes a `Callback` to `into`. `onSuccess` hides the progress wheel, shows the image and the hidden view, stamps `loadTimes` and runs `onLoaded`. `onError` logs the exception, replaces the placeholder with `R.drawable.loading_error`, hides the progress wheel and only enables the hidden view. There is no second try. A single transient error is therefore final until something outside this class starts a new load. The caller gets nothing back, so it cannot offer its own retry or a message. The comment on `onLoaded` says plainly that on error the caller gets no callback.

The cause is structural. The request is built and fired inline in the public method, and the callback has nothing to call back into. To retry I need the body that builds and fires the request as something I can call again with the same arguments. So I am moving that body into a private method, `loadAttempt`. It takes the attempt number, the start time of the first attempt, and a token that identifies the logical load. The public `loadImage` keeps its exact signature and delegates to a new seven-argument overload that also accepts `onFailed`. The existing `loadCameraImage` caller and any direct `loadImage` callers still compile unchanged. The six-argument forms pass `null` for the failure callback.

The retry policy lives in two private constants. `MAX_LOAD_ATTEMPTS` is 3, and the first attempt counts, so there are at most two retries. `RETRY_DELAY_MS` is 2000, and the delay doubles with each failure: `RETRY_DELAY_MS << (attempt - 1)`. Attempt 1 fails, and attempt 2 starts 2000 ms later. Attempt 2 fails, and attempt 3 starts 4000 ms after that. Attempt 3 fails, and the old error path runs: the error drawable goes in, the wheel is hidden, the hidden view is enabled, and then `onFailed` runs. I keep the constants private. Nothing outside needs them, and making them public would commit the class to them as API.

I considered letting callers pass their own attempt count or delays, but the only caller shape in the program is a screen that wants "load this camera", and one sensible policy is enough. I also considered retrying inside Picasso, for example with a custom downloader. That would reach beyond this class, and it would hide the retries from the progress wheel logic here. Keeping the retry in the callback means the placeholder and the spinning wheel simply stay up while the wait runs. During a retry, `onError` returns early and touches none of the views. That is what the user should see: still loading, not an error.

The delay is scheduled with `imageView.postDelayed`. It runs on the main thread, the same thread Picasso delivers callbacks on, so the plain `HashMap` in `loadTimes` and the new bookkeeping map are still touched from one thread only. I avoid a `Handler` or a timer because the view already has a message queue, and the file already depends on `View`.

The real hazard is view reuse. Camera lists probably recycle image views through adapters. Suppose a load for camera A fails and a retry is waiting 4000 ms. Meanwhile the same `ImageView` is rebound to camera B, and B's load starts. Picasso cancels the earlier target when a new `into` hits the same view, so A's old callback will not fire. But my delayed runnable is not Picasso's, and it would still fire and pull A back into B's slot. To stop that, each public `loadImage` call creates a fresh `Object` token and stores it in `activeRequests`, keyed by the view. The delayed runnable checks that the stored token is still its own before it calls `loadAttempt`, and it returns quietly otherwise. I compare tokens by identity rather than by URL. Two loads of the same URL into the same view are still different loads, and only the newest should be allowed to continue.

`activeRequests` is a `WeakHashMap`, so a view that has gone away does not stay pinned by this static map. A pending runnable still holds the view strongly until its delay passes, but that lasts seconds at most. On final success or final failure I remove the entry, but only if the token there is still ours, so I never erase a newer load's claim. A load that some other code fires into the same view without going through this class would not replace the token. In that rare case a pending retry could still land, which I accept.

The cache decision is made again on every attempt, because the `lastLoaded` lookup lives inside `loadAttempt`. A failure never writes `loadTimes`, since the map is only written in `onSuccess`, so a retry sees the same entry as the first attempt. With a last success at t=100000 and a first attempt at t=170000, the gap is 70000, which is over 60000, so both caches are skipped. The retries at about t=172000 and t=176000 also skip them, which is what we want after a network failure. A URL with no entry keeps Picasso's defaults on every attempt.

`startTime` is now captured once in the public method and passed through, instead of being set at the top of each attempt. The "time taken" log in `onSuccess` therefore measures from the first request to the image arriving, including any retry waits. That is the number a user actually experiences. The log text itself stays the same. Before each retry I log the attempt number with `Log.i`, and the existing `Log.e` "onError: " line still fires for every failed attempt, so the logs show every failure.

`loadCameraImage` gets the same treatment. The six-argument form delegates to a seven-argument overload with `onFailed`. In the new overload I also fix the whitespace gap that the existing comment describes. Today a URL of `"   "` has length 3, passes the `url.length() == 0` check, and reaches `loadImage` as `""` after `trim()`. Picasso then probably rejects an empty path by throwing, instead of reporting through the callback. I now trim first and drop the URL when the result is null or empty. For a failure-aware caller, a missing URL is a failure like any other, so `onFailed` runs in that case too. With `null`, `""` or `"   "`, the six-argument form now just returns, and the seven-argument form runs `onFailed` and returns. A URL like `" http://x/cam.jpg "` still reaches `loadImage` trimmed, as before.

Several comments have to change with the code. The class header said `loadCameraImage` drops null or empty URLs and trims the rest. It now trims and then drops blank ones, and failed loads are retried. The `loadImage` Javadoc gains a sentence about retries before the error drawable. The old note about whitespace URLs reaching `loadImage` is replaced, because the statement stops being true. The `onLoaded` comment about getting no callback on error is still true for `onLoaded` itself, so I leave it.

Callers keep everything they have today. `CamApplication` calls the six-argument `loadCameraImage` with a `Runnable` and still gets `onLoaded` on success. It now also benefits from the retries without any change. The tests that read `TrafficCamUtil.loadTimes` and wait for the timestamp to grow still work, because success still writes the map in the same place and at the same moment.

A test should pin down several things. A load that fails twice and then succeeds ends with the image visible, `onLoaded` run once, `onFailed` never run, and `loadTimes` stamped. A load that fails three times shows `loading_error` and runs `onFailed` exactly once, after the 2000 ms and 4000 ms waits. Starting a second load into the same view while a retry is pending must leave the second load's image in place and must not run the first load's callbacks. Finally, a whitespace-only URL must not reach Picasso at all.

@@ -1,7 +1,8 @@
 /*
  * Loads remote camera images into ImageViews with Picasso, and switches an optional hidden view
  * and progress wheel around each load; it also has small helpers for the toolbar and the theme.
- * loadCameraImage drops null or empty URLs and trims the rest before loadImage runs. loadImage
+ * loadCameraImage trims URLs and drops null or blank ones before loadImage runs. A failed load is
+ * retried a few times, with a growing delay, before the error drawable is shown. loadImage
  * reads the shared loadTimes map, keyed by URL, to decide whether to bypass Picasso's memory and
  * network caches. It records the time of each successful load back into that map. The map is a
  * plain HashMap shared by every caller.
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrafficCamUtil {
 
@@ -41,6 +43,25 @@
     public static final Map<String, Long> loadTimes = new HashMap<>();
 
     /**
+     * Number of times a single load is attempted before the error drawable is shown and the
+     * failure callback runs. The first attempt counts, so 3 means up to two retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The load that currently owns each ImageView. A pending retry only runs while its token is
+     * still the one stored here, so a view reused for another camera is not overwritten. Weak keys
+     * let views that are gone be collected.
+     */
+    private static final Map<ImageView, Object> activeRequests = new WeakHashMap<>();
+
+    /**
      * Public and not final, so any code can change the theme that setTheme applies.
      */
     public static int DEFAULT_THEME = R.style.Theme_Dark;
@@ -55,15 +76,32 @@
 
     /**
      * hiddenView is made invisible for the whole load and shown again only on success; on error it
-     * is only enabled, so it stays invisible.
+     * is only enabled, so it stays invisible. A failed load is retried before the error drawable is
+     * shown.
      */
     public static void loadImage(Context context, @NonNull final String url, @NonNull final ImageView imageView, final View hiddenView, final ProgressWheel progressWheel,
             final Runnable onLoaded) {
+        loadImage(context, url, imageView, hiddenView, progressWheel, onLoaded, null);
+    }
+
+    /**
+     * Same as the other loadImage, but onFailed runs once every attempt has failed. A pending retry
+     * is dropped if the view has been handed to a newer load in the meantime.
+     */
+    public static void loadImage(Context context, @NonNull final String url, @NonNull final ImageView imageView, final View hiddenView, final ProgressWheel progressWheel,
+            final Runnable onLoaded, final Runnable onFailed) {
 
         if (hiddenView != null) {
             hiddenView.setVisibility(View.INVISIBLE);
         }
-        final long startTime = System.currentTimeMillis();
+        final Object token = new Object();
+        activeRequests.put(imageView, token);
+        loadAttempt(url, imageView, hiddenView, progressWheel, onLoaded, onFailed, token, 1, System.currentTimeMillis());
+    }
+
+    private static void loadAttempt(final String url, final ImageView imageView, final View hiddenView,
+            final ProgressWheel progressWheel, final Runnable onLoaded, final Runnable onFailed, final Object token,
+            final int attempt, final long startTime) {
 
         // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory but drops
         // the alpha channel.
@@ -94,6 +132,9 @@
                 // The timestamp is taken when the image arrives, not when the request starts, so
                 // the one-minute window counts from completion.
                 loadTimes.put(url, System.currentTimeMillis());
+                if (activeRequests.get(imageView) == token) {
+                    activeRequests.remove(imageView);
+                }
                 Log.i(TrafficCamUtil.getTag(), "123456: time taken: " + (System.currentTimeMillis() - startTime) + " ms.");
                 if (onLoaded != null) {
                     // onLoaded runs only on success; on error the caller gets no callback.
@@ -103,6 +144,24 @@
 
             public void onError(Exception exception) {
                 Log.e(TrafficCamUtil.getTag(), "onError: ", exception);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // The placeholder and the progress wheel stay up while waiting; the delay
+                    // doubles with each failed attempt.
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    Log.i(TrafficCamUtil.getTag(), "retrying " + url + " in " + delay + " ms, attempt " + (attempt + 1));
+                    imageView.postDelayed(new Runnable() {
+                        public void run() {
+                            if (activeRequests.get(imageView) != token) {
+                                return;
+                            }
+                            loadAttempt(url, imageView, hiddenView, progressWheel, onLoaded, onFailed, token, attempt + 1, startTime);
+                        }
+                    }, delay);
+                    return;
+                }
+                if (activeRequests.get(imageView) == token) {
+                    activeRequests.remove(imageView);
+                }
                 // The error drawable replaces the placeholder, and the image view's visibility is
                 // left unchanged.
                 imageView.setImageResource(R.drawable.loading_error);
@@ -112,6 +171,9 @@
                 if (hiddenView != null) {
                     hiddenView.setEnabled(true);
                 }
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -123,17 +185,26 @@
 
     public static void loadCameraImage(Context context, ImageView imageView, View hiddenView,
             ProgressWheel progressWheel, String url, Runnable onLoaded) {
-        if (url == null) {
+        loadCameraImage(context, imageView, hiddenView, progressWheel, url, onLoaded, null);
+    }
+
+    /**
+     * Same as the other loadCameraImage, but onFailed runs when the URL is null or blank, or when
+     * every load attempt has failed.
+     */
+    public static void loadCameraImage(Context context, ImageView imageView, View hiddenView,
+            ProgressWheel progressWheel, String url, Runnable onLoaded, Runnable onFailed) {
+        // Trim first so that a URL made only of whitespace is dropped here instead of reaching
+        // Picasso as an empty path.
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            if (onFailed != null) {
+                onFailed.run();
+            }
             return;
         }
 
-        // A URL made only of whitespace passes this check and reaches loadImage as an empty string
-        // after trimming.
-        if (url.length() == 0) {
-            return;
-        }
-
-        loadImage(context, url.trim(), imageView, hiddenView, progressWheel, onLoaded);
+        loadImage(context, trimmed, imageView, hiddenView, progressWheel, onLoaded, onFailed);
     }
 
     public static Toolbar setSupportToolbar(AppCompatActivity baseActivity) {
